When an order contains several blind boxes, the opening screen plays a transition and a pause for every item before it shows the result list, and the user can only watch. The wait grows with each extra box, and back presses are ignored until the closing cheer starts.

Let the user tap the item on display to skip the remaining items and go on to the closing cheer and the full result list. This should work for first and repeat openings. Without a tap, playback must stay as it is, including the different ending when the last item has type "4".

The wait comes from `playBoxSequence`. For each index it plays "guochang.svga", and when that animation ends it posts the next action 750 ms later. That action is either the next item or one of the two cheer functions. Nothing in this chain listens for input, so its length depends only on the number of items and the type of the last one. With five items whose last type is not "4", the user sits through steps 1, 2, 3 and 4, which means four transitions and 3000 ms of pauses, before the cheer even begins.

The back button is no way out either. `onBackPressed` only finishes the screen when `canFinish` is set, and for a multi-item list that happens when the cheer starts. I leave this rule alone, because it probably exists so that nobody leaves before the items have been revealed. I know that a test calls `onBackPressed` on this screen, which is one more reason not to give that button a second meaning.

A tap on `singleView` is the natural gesture, because that view holds the item the user is looking at while the sequence runs. The tap should lead into the existing cheer step and not straight to the list. The cheer step sets `canFinish`, calls `openCheer` and makes the list visible 950 ms later, so skipping through it leaves the screen in the same final state as a full playback.

The delicate part is a tap in the middle of a transition. I could cancel the animation and start the cheer at once, but the cheer plays through the same `mSVGAKninghtood` view. I would have to check what that view does when `star` is called while it is still playing, and whether the old callback still fires. If it did, two chains could run side by side. So I let the current transition finish, and its callback then goes directly to the cheer without the 750 ms pause.

A tap during the pause needs no such caution, because no animation is running then. For this case I keep the waiting `Runnable` in `pendingStep`. The tap removes it from `handler` and runs it immediately, so it cannot run a second time later. Together with the `skipRequested` flag this covers both phases of a step, and the user never waits longer than the transition that is already playing.

Calling `star` synchronously from inside a `star` callback is not new here. The opening animation already does it, since its callback calls `playBoxSequence`, which starts the next animation straight away. The skip path has the same shape when a transition ends with `skipRequested` set.

Once a skip is possible from any index, the choice of ending can no longer depend on where the chain happens to stop. At present the "4" ending is chosen only when `json.size == index + 2` and the last type is "4", a test that holds at one particular index. If I skipped from index 1 of a six-item list, that comparison would be 6 against 3 and would say nothing about the right ending. The decision has to come from the list alone.

That decision has one trap. The chain starts at index 1, so `json.size == index + 2` can only become true for lists of at least three items. Take two items whose last type is "4". At index 1 the first test compares 2 with 3 and fails, the second compares 2 with 2 and succeeds, and `runCheerNoRe` runs. I therefore write `endsWithRe` with `json.size > 2` as well as the type check, so this list still shows item 1 as its own step and ends the same way.

For longer lists the result also matches. With four items and a last type of "4", the present code plays steps 1 and 2 and then calls `runCheerWithRe`. Under the new rule `lastStepIndex` is 4 - 2 = 2, so step 1 leads to step 2 and step 2 leads to the cheer with `withRe` true. With three items of other types `lastStepIndex` is 2, so steps 1 and 2 both play and the cheer gets `withRe` false.

With a tap, the five-item example becomes short. If the tap lands in the pause after step 1, the cheer starts at once and steps 2, 3 and 4 never run. `openGoods` is then called once instead of four times, because it is called once per step. If the tap lands during the transition of step 1, the cheer starts as soon as that transition ends. In both cases back presses work from that moment, which is earlier than today but follows the same rule.

The two cheer functions set the same flag, play the same animation and use the same 950 ms delay. They differ only in whether `singleView` is hidden when the list appears. I merge them into one `runCheer` with a parameter, since the skip would otherwise have to choose between two nearly identical functions. The two functions that show the list collapse in the same way, and `openNextBox`, which only added one to the index, is no longer needed.

Both branches of `openBox` contain the same opening block, and both have to arm the tap. I move that block into `playOpening`, so first and repeat openings cannot drift apart. In repeat mode the list is rebuilt 500 ms after `openBox` runs, while a skip makes it visible at least 950 ms after the cheer starts, so even the fastest tap shows the new list and not the old one.

The click listener must not outlive the sequence. A single-item list never calls `startSequence`, so no listener is installed for it and its button is not affected. `runCheer` removes the listener and also resets `isClickable`, because `setOnClickListener` turns that on and a null listener does not turn it off again. Otherwise the view could swallow touches when it stays visible behind the list. `startSequence` clears `skipRequested`, so a skip in one round does not carry over into a repeat round. One thing to listen for on a device is whether the item sound overlaps the cheer sound after a quick skip. I do not call a stop method for it, because I would first have to check that the sound can be started again for a repeat opening.

A test should pin the untouched order first: the steps and the ending for two items, for three items with and without a last type of "4", and for a longer list. Then it should tap once during a transition and once during a pause, and check that `openCheer` is called exactly once, that no further `openGoods` call follows, and that the "4" ending still hides `singleView`. A repeat opening after a skipped first round should play all its steps when nobody taps.

@@ -4,7 +4,8 @@
  * presenter to open the boxes. openBox keeps the returned items and does nothing more until timeUp
  * is set, which happens in the open view's listener or in stopTime; either one then replays the
  * kept items. With more than one item, playBoxSequence chains one animation per item and ends in a
- * cheer step. Status 2 from the result list switches on repeat mode, so the next open goes through
+ * cheer step. A tap on the single view during that chain skips the remaining items and goes on to
+ * the cheer step. Status 2 from the result list switches on repeat mode, so the next open goes through
  * repeatOpenBox with the saved card ids. Back presses are ignored until canFinish is set.
  */
 package com.telvito.qyyz.ui.order
@@ -128,6 +129,11 @@
     private var hasBoxData = false
     private var boxData: List<OrderBoxEntity>? = null
     private var reVisible = false
+    // Set by a tap during a multi-item sequence; the next step is then the cheer step.
+    private var skipRequested = false
+    // The step that waits for the pause after an animation, or null when no pause is running.
+    private var pendingStep: Runnable? = null
+
     /**
      * Results are stored first. If the countdown is still running, the method returns here and the
      * stored list is replayed later with isRepeat set to false.
@@ -139,14 +145,7 @@
             return;
         }
         if (isRepeat) {
-            // For a one-item list only the single view is shown. For longer lists the sequence
-            // starts at index 1, because item 0 is already on the single view.
-            mSVGAKninghtood.star{
-                    singleView.visibility = View.VISIBLE
-                    if (json.size!=1){
-                        playBoxSequence(json, 1)
-                    }
-            }
+            playOpening(json)
             // In repeat mode the old list views are cleared and rebuilt 500 ms later, and the
             // single view is filled with item 0.
             handler.postDelayed({
@@ -169,12 +168,7 @@
             // canFinish stays false while a multi-item sequence plays, and becomes true once its
             // cheer step starts. A single item allows leaving at once.
             canFinish = false
-            mSVGAKninghtood.star{
-                singleView.visibility = View.VISIBLE
-                if (json.size!=1){
-                    playBoxSequence(json, 1)
-                }
-            }
+            playOpening(json)
             if (json.size == 1) {
                 singleView.setButton(typeface)
                 canFinish = true
@@ -189,6 +183,20 @@
             }
         }
     }
+
+    /**
+     * Plays the opening animation and then shows the single view. For a one-item list that is all;
+     * longer lists go on with the item sequence.
+     */
+    private fun playOpening(json: List<OrderBoxEntity>) {
+        mSVGAKninghtood.star{
+            singleView.visibility = View.VISIBLE
+            if (json.size!=1){
+                startSequence(json)
+            }
+        }
+    }
+
     override  fun onBackPressed() {
         // Back presses do nothing until the results can be left.
         if (canFinish) {
@@ -215,29 +223,69 @@
 
     }
     private var handler = Handler()
+
+    /**
+     * The sequence starts at index 1, because item 0 is already on the single view. The single
+     * view takes taps from here until the cheer step starts.
+     */
+    private fun startSequence(json: List<OrderBoxEntity>) {
+        skipRequested = false
+        pendingStep = null
+        singleView.setOnClickListener { skipSequence() }
+        playBoxSequence(json, 1)
+    }
+
+    /**
+     * A tap during a pause ends the pause at once. A tap during an animation lets the animation
+     * finish; its callback then leaves out the pause.
+     */
+    private fun skipSequence() {
+        skipRequested = true
+        pendingStep?.let { step ->
+            handler.removeCallbacks(step)
+            step.run()
+        }
+    }
+
+    /**
+     * A last item of type "4" changes the ending only in lists of 3 or more items. In a list of 2
+     * it is shown as a normal step.
+     */
+    private fun endsWithRe(json: List<OrderBoxEntity>): Boolean {
+        return json.size > 2 && json[json.size - 1].type.equals("4")
+    }
+
+    private fun lastStepIndex(json: List<OrderBoxEntity>): Int {
+        return if (endsWithRe(json)) json.size - 2 else json.size - 1
+    }
+
+    private fun runNextStep(json: List<OrderBoxEntity>, index: Int) {
+        pendingStep = null
+        if (skipRequested || index >= lastStepIndex(json)) {
+            runCheer(endsWithRe(json))
+        }else {
+            // 累加逻辑（数据+1）并播放下一条
+            playBoxSequence(json, index + 1)
+        }
+    }
+
     /**
      * Example with 3 items whose last type is not "4": index 1 goes on to index 2, which ends with
-     * runCheerNoRe. If the last type is "4", index 1 goes straight to runCheerWithRe, so the last
-     * item gets no animation of its own. Each step waits 750 ms after its animation ends, and
-     * shows item index 950 ms after the step starts.
+     * the cheer step. If the last type is "4", index 1 goes straight to the cheer step, so the last
+     * item gets no animation of its own. Unless a skip was requested, each step waits 750 ms after
+     * its animation ends. It shows item index 950 ms after the step starts.
      */
     private fun playBoxSequence(json: List<OrderBoxEntity>, index: Int) {
 
         // 播放当前动画
         mSVGAKninghtood.star("guochang.svga") {
             // 动画结束后，检查是否需要播放下一条数据的动画
-            if (json.size == index + 2 && json[json.size - 1].type.equals("4")) {
-                handler.postDelayed({
-                    runCheerWithRe()
-                }, 750)
-            }else if (json.size == index + 1) {
-                handler.postDelayed({
-                    runCheerNoRe()
-                }, 750)
-            }  else {
-                handler.postDelayed({
-                    openNextBox(json, index)
-                }, 750)
+            if (skipRequested) {
+                runNextStep(json, index)
+            }else {
+                val step = Runnable { runNextStep(json, index) }
+                pendingStep = step
+                handler.postDelayed(step, 750)
             }
         }
         // Called once for every item step.
@@ -251,7 +299,14 @@
     }
 
 
-    private fun runCheerWithRe(){
+    /**
+     * Last step of a multi-item sequence, reached after the last item or by a skip. withRe is
+     * passed on to showAddView.
+     */
+    private fun runCheer(withRe: Boolean){
+        // Nothing is left to skip. A null listener alone would leave the view clickable.
+        singleView.setOnClickListener(null)
+        singleView.isClickable = false
         // The boxAddView!! calls depend on createBoxAddView having run first, which both openBox
         // branches do for multi-item lists.
         canFinish = true
@@ -260,39 +315,20 @@
         }
         mPresenter.openCheer()
         handler.postDelayed({
-            showAddViewRe()
+            showAddView(withRe)
         }, 950)
 
     }
 
     /**
-     * Unlike showAddViewNoRe, this also hides the single-item view.
-     */
-    private fun showAddViewRe(){
+     * Shows the result list. The single-item view is hidden only when withRe is set.
+     */
+    private fun showAddView(withRe: Boolean){
         addView.visibility=(View.VISIBLE)
-        singleView.visibility = View.GONE
+        if (withRe) {
+            singleView.visibility = View.GONE
+        }
         boxAddView!!.showRe(false)
-    }
-
-    private fun runCheerNoRe(){
-        canFinish = true
-        mSVGAKninghtood.star ("guochang.svga"){
-            boxAddView!!.showRe(true)
-        }
-        mPresenter.openCheer()
-        handler.postDelayed({
-            showAddViewNoRe()
-        }, 950)
-    }
-
-    private fun showAddViewNoRe(){
-        addView.visibility=(View.VISIBLE)
-        boxAddView!!.showRe(false)
-    }
-
-    private fun openNextBox(json: List<OrderBoxEntity>, index: Int) {
-        // 累加逻辑（数据+1）并调用本函数播放下一条
-        playBoxSequence(json, index + 1)
     }
 
 
